On the material screen, the highlighted tab and the toolbar title only follow taps on the tabs. If the pager reaches the other page by a swipe, or comes back on the second page after the activity is recreated, the header still names the wrong list, and the stock list is not asked to load. Whichever way a page becomes current, its tab, its title and, for stock, its data should match it. Taps must keep working as they do now: each tap on the stock tab loads the list once, even when that tab is already selected.

The screen has three things that must agree: the current page of viewPager, the selected state of oneLinearLayout and twoLinearLayout, and the text in autoToolbar. Today onChange is what brings them together, and it runs only from onClick. It moves the pager and then sets the two selected flags and the title from the same tab number. That is right for a tap, but it assumes a tap is the only way the page can change.

A ViewPager does not work that way. It normally lets the user drag between pages, and nothing in the set-up listens for the outcome. The initial state is written once, with oneLinearLayout selected and the title 物料领退, and stays until somebody taps. The cause is the direction of control: the header drives the pager, and the pager never reports back.

Take a swipe from page 0 to page 1. Under the present lines the pager shows the stock page, while oneLinearLayout stays selected, the title stays 物料领退 and loadData is not called. The stock fragment is built with false as its second argument, which probably tells it not to load on its own, so the user likely sees an empty list under the wrong heading. With the new lines the same swipe delivers onPageSelected(1), which selects twoLinearLayout, sets 库存查询 and loads the list.

Recreation is the second route. ViewPager saves its current item and restores it, so an activity recreated on page 1 can come back on page 1 while the set-up has just marked the first tab. Restoring reports the selection through the same callback when the position differs from 0, so one listener covers both routes. I don't need a saved tab number of my own, which would only be a second copy of something the pager already keeps.

So I turn the control round. The pager becomes the source of truth, showTab does nothing but paint the header for a given position, and pageChangeListener calls it whenever a page is selected. A tap then only asks the pager to move. The alternative is to leave onChange alone and also call it from a listener, but it calls setCurrentItem itself, so the pager would be told to go where it already is, and the loading in onClick would still need a separate answer for swipes.

Loading needs the most care, because a tap on the stock tab loads today and must not start loading twice. setCurrentItem reports a changed page synchronously, so if onClick kept its own loadData call next to the listener, one tap from page 0 would send two requests. onTabClick therefore splits the cases: when the tapped tab differs from getCurrentItem() it only moves the pager and lets the listener load, and when it is already the stock tab it loads directly.

Two taps in a row show the result. From page 0, the first tap on twoLinearLayout moves to page 1 and loads once, through the listener; today it also loads once, from onClick. The second tap finds getCurrentItem() equal to 1, changes no page and loads once more, just as now. That repeat tap works as a refresh, so I keep it. A tap on the first tab while it is current does nothing in either version that a user would notice.

Restoring adds a timing problem that taps never have. The selection can be reported before the pager has been laid out, when the stock fragment has no view yet, and loadData probably touches views or a presenter that are set up along with it. Calling it straight from the callback could then fail during start-up. loadStockList checks getView() first, and when there is none it posts the load to viewPager, which runs it once the pager is attached and its first layout pass is through.

The posted work checks again that the fragment has a view and that the stock page is still current. The first check matters because the pager adapter may, after recreation, hand back fragments that the fragment manager restored rather than the instances just created. In that case operatingReportFragment has no view and the load is skipped instead of run against a detached object. How the adapter behaves here still has to be checked on a device; the header is right either way.

The order in the set-up matters too. I paint the first tab before registering the listener, and register the listener before setAdapter, because a pager that already holds a restored position applies it inside setAdapter. If the default header were set last, as the title is now, it could overwrite the correct one. A fresh start reports no selection for position 0, so the explicit showTab(TAB_RECORD) call is still needed.

Registering with addOnPageChangeListener leaves alone any listener that the adapter, which receives the pager too, may attach for itself. SimpleOnPageChangeListener lets me override only onPageSelected; the scroll callbacks are of no interest. The bare 0 and 1 now have to mean the same thing in several methods, so they get names. The rule that anything other than the first tab gets the second title stays as it is.

The old null check on operatingReportFragment goes away, since the field is assigned before either the listener or the click handlers are registered. Nothing callable from outside changes: the class keeps its name and base type, and the existing test that expects the material route to yield a MaterialManagerActivity is unaffected. Whether the layout really uses a pager that allows dragging is worth confirming; if it is a variant that blocks swipes, recreation is still a good enough reason for this.

A test should start the activity and call setCurrentItem(1) on the pager without any tap, then expect twoLinearLayout selected, oneLinearLayout not selected and the title 库存查询; going back to 0 should reverse all three. It should also count loads: one for a tap from page 0, one more for a repeat tap, one for a swipe. Recreating on page 1 should keep the second tab and its title and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows two material screens in a ViewPager with a pair of tab layouts above it. Both pages are
- * OperatingReportFragment instances built for different list URLs. Tab clicks go through onClick
- * to onChange, which keeps the page, the selected tab and the toolbar title in step. Selecting the
- * second tab also asks its fragment to load data. The view-contract callbacks and isStart are left
- * empty.
+ * OperatingReportFragment instances built for different list URLs. The pager decides which page is
+ * current: tab clicks only move it, and its page listener keeps the selected tab and the toolbar
+ * title in step, whether the page changed by a click, a swipe or restored state. Selecting the
+ * second page also asks its fragment to load data. The view-contract callbacks and isStart are
+ * left empty.
  */
 package com.elmelio.message_module.ui.material;
 
@@ -28,6 +29,12 @@
  * @描述 物料管理
  */
 public class MaterialManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page positions, which are also the indices into listFragment.
+     */
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_STOCK = 1;
+
     private AutoToolbar autoToolbar;
     private ViewPager viewPager;
     private LinearLayout twoLinearLayout;
@@ -38,9 +45,21 @@
      */
     private List<Fragment> listFragment;
     /**
-     * Kept as a field so that onClick can trigger loadData on the second page.
+     * Kept as a field so that loadStockList can trigger loadData on the second page.
      */
     private OperatingReportFragment operatingReportFragment;
+    /**
+     * Runs for every change of page, however it came about.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+            if (position == TAB_STOCK) {
+                loadStockList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,46 +89,62 @@
         operatingReportFragment = OperatingReportFragment.newInstance(UrlPath.getInstance().getMaterialListUrl(), false);
         listFragment.add(operatingReportFragment);
 
-        // The first tab starts selected to match the ViewPager's initial page 0 and the title set
-        // below.
-        oneLinearLayout.setSelected(true);
+        // The ViewPager does not report its initial page 0, so the first tab is shown by hand. This
+        // comes before the listener and the adapter so that a restored page can still replace it.
+        showTab(TAB_RECORD);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, listFragment);
         viewPager.setAdapter(adapter);
         twoLinearLayout.setOnClickListener(this);
         oneLinearLayout.setOnClickListener(this);
-
-        autoToolbar.setTitle("物料领退");
     }
 
     /**
-     * Any tab other than 0 gets the second title. For example, onChange(1) shows page 1, selects
-     * twoLinearLayout and sets the stock-query title.
+     * Makes the tabs and the title match the given page, without moving the pager. Any tab other
+     * than TAB_RECORD gets the second title.
      */
-    private void onChange(int tab) {
-        viewPager.setCurrentItem(tab);
-        oneLinearLayout.setSelected(tab == 0);
-        twoLinearLayout.setSelected(tab == 1);
-        String title = "物料领退";
-        if (tab == 0) {
-            title = "物料领退";
-        } else {
-            title = "库存查询";
+    private void showTab(int tab) {
+        oneLinearLayout.setSelected(tab == TAB_RECORD);
+        twoLinearLayout.setSelected(tab == TAB_STOCK);
+        autoToolbar.setTitle(tab == TAB_RECORD ? "物料领退" : "库存查询");
+    }
+
+    /**
+     * A click that changes the page is completed by pageChangeListener. A click on the stock tab
+     * while it is already selected changes no page, so the list is reloaded from here.
+     */
+    private void onTabClick(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        } else if (tab == TAB_STOCK) {
+            loadStockList();
         }
-        autoToolbar.setTitle(title);
+    }
+
+    private void loadStockList() {
+        if (operatingReportFragment.getView() != null) {
+            operatingReportFragment.loadData();
+            return;
+        }
+        // A restored page is selected before the fragment has its view, so wait for the layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (operatingReportFragment.getView() != null && viewPager.getCurrentItem() == TAB_STOCK) {
+                    operatingReportFragment.loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.oneLinearLayout) {
-            onChange(0);
+            onTabClick(TAB_RECORD);
         } else if (id == R.id.twoLinearLayout) {
-            onChange(1);
-            // loadData runs on every click of the second tab, even when it is already selected.
-            if (operatingReportFragment != null) {
-                operatingReportFragment.loadData();
-            }
+            onTabClick(TAB_STOCK);
         }
     }
 
